Switching the "my verbs" filter on for the first time shows the loading page while the word list is fetched, and the configurator handles that wait badly. A second toggle during the fetch cancels out the first, going back is treated as leaving the picker, and a late forward step is undone when the fetch ends. If startup is still finishing, the load-failure event can fire although the material is there. Extra toggles and forward steps during the fetch should do nothing, back should return to verb selection with the filter unchanged, and the failure event should mean only missing course or material.

The trouble starts with the LOADING page having two meanings. The init block sets it before `loadConfiguration()` runs, and `toggleMyVerbs` sets it again while the word list is fetched for the first time. Several pieces of code react to LOADING, or fail to react to it, as if only the first meaning existed. Each fault in the task comes from that mix-up or from the toggle not knowing that it is already running.

The clearest fault is in `toggleMyVerbs` itself. Every call launches a fresh coroutine, and `myVerbsLoaded` only becomes true at the end of the IO block. Two calls that overlap therefore both see `myVerbsLoaded` as false, both fetch the word list, and both run `myVerbsEnabled = !myVerbsEnabled` afterwards.

With values: `myVerbsEnabled` starts as false and the user taps twice before the fetch returns. Under the present lines the first coroutine flips it to true and the second flips it back to false, so the user waits for two fetches and ends up with the full list. Under the new lines the second call returns at once because a toggle is still active. The single fetch finishes, `myVerbsEnabled` becomes true, and the verb page is shown once with the filter on.

The second fault is the startup check. After `loadConfiguration()` returns, the init block fires `loadEvent` when the current page is LOADING, and its comment takes that to mean a missing course or missing material. That holds only if nobody else can show LOADING in the meantime. `loadConfiguration` is a suspending function that moves the page on when it succeeds, and it probably still has some work to do after that point. If the user toggles the filter in that window, the page is LOADING again when the check runs, and the failure event fires although `data` is set.

As an example, suppose the material loads, the page becomes SELECT_VERBS, and the first toggle puts it back to LOADING just before `loadConfiguration()` returns. The present condition `pageState.value?.page == PageState.Page.LOADING` is true, so `loadEvent` fires. The new condition `!hasData()` is false, so nothing fires. When the course or the material really is missing, `data` is never assigned, `hasData()` is false and the event fires as it does now.

I prefer `hasData()` to making `loadConfiguration` return a success flag. The existing comment already says that `data` stays uninitialized in the failure case, so the fact I need is already recorded in one place, and the verbs fragment relies on `hasData()` for the same question. A separate page value for the word list fetch would also tell the two situations apart. However, `PageState.Page` is shared with the fragments and the activity, and any `when` over it could need a new branch, so I leave the enum alone.

The third fault is the back action. The comment on `goBack` says that it returns false on LOADING, which leaves the caller to handle back itself. The activity branches on that result, so a false there probably closes the screen. That is right during startup, when there is nothing to return to. During the word list fetch it is wrong, because the user has come from the verb page and may already have picked verbs.

So `goBack` first asks `data` whether a my-verbs fetch can be cancelled. If one was running, it sets the page to SELECT_VERBS and returns true. I do this before the `when (page)` instead of adding a LOADING branch, because the activity passes in its own `state`, and that value could still be SELECT_VERBS if the fragment has not been swapped yet. An active fetch is the reliable signal, whichever page is passed. With no fetch running, or before `data` exists, control falls through to the same `when` as today. The `hasData()` test has to come first, because reading the lateinit `data` during startup would throw.

Cancelling affects how the result of the fetch is applied. At present the IO block writes `verb.mine` on every verb and sets `myVerbsLoaded` from the background thread, so a cancelled run could still leave those writes behind while the main thread reads the same objects. I let the IO block only compute the list of matching verbs, and I apply the marks and set `myVerbsLoaded` after `withContext` returns. `withContext` throws a cancellation exception if the job was cancelled while it waited, so a cancelled toggle marks nothing, leaves `myVerbsLoaded` false and never flips the filter. The next toggle simply fetches again.

The matching rule itself does not change. A verb is mine when any word's `lexicalUnitUuid` is among the keys of its `lexicalUnits`. An empty word list needs no separate check, because `any` on an empty collection is false and the filter then returns no verbs. `myVerbsLoaded` is still set in that case, so an empty word list is not fetched a second time. Setting only the matches to true is enough, because `mine` is written nowhere else in the toggle and the marks are applied only once per successful fetch.

The fourth fault is the forward step. `goForward` acts purely on the page it is given, and the verbs fragment passes its own `getState()`. A tap that arrives just after LOADING has been set, while the verb page is still on screen, would therefore move on to the tenses page. When the fetch ends, the toggle sets SELECT_VERBS and pulls the user back. An early return while the current page is LOADING prevents this. I keep the guard that narrow instead of demanding that the passed page equals the current one, because a general mismatch check could change results for calls that have nothing to do with the fetch.

To know whether a toggle is running I keep its `Job` in `Data` and check `isActive`. A plain boolean would block repeated calls too, but it would need resetting on every exit path, including cancellation and an exception from the repository. A finished, failed or cancelled job reports `isActive` as false by itself, so the next toggle is allowed again. Toggles after the first successful fetch never suspend, so their job finishes straight away and quick taps keep flipping the filter as they do now.

After a cancel, the verb page is set with a null direction, the same value the toggle uses when it finishes. From the user's side this is also a return to the same page, so it should redraw without a transition. The comment on `PageState` lists when the direction is null, so it has to mention both the fetch's own LOADING page and the cancelled case.

A test should use a word list repository that can be held open. It should check that two toggles during one fetch cause one `getWords` call and leave `myVerbsEnabled` true. It should also check that `goBack` during the fetch returns true, shows SELECT_VERBS and leaves `myVerbsEnabled` false even after the fetch is released, and that a toggle after that fetches again. Further cases are `goForward(SELECT_VERBS)` leaving the page on LOADING during the fetch, and `goBack` during startup still returning false. Finally, `loadEvent` should fire for missing material and stay silent when a toggle overlaps the end of startup.

@@ -29,6 +29,7 @@
 import io.selvotra.android.business.utils.LocaleManager
 import io.selvotra.android.zenbenor.activity.ZenbenorConfiguratorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +51,12 @@
 
     init {
         viewModelScope.launch {
-            // LOADING is set before loading so the check below can tell whether loading moved the
-            // page on.
             pageState.setValue(PageState(PageState.Page.LOADING, null))
             loadConfiguration()
-            // The page is still LOADING only when the course or the material was missing, so
-            // `loadEvent` fires only in that case and `data` stays uninitialized.
-            if (pageState.value?.page == PageState.Page.LOADING) {
+            // `data` stays uninitialized only when the course or the material was missing, so
+            // `loadEvent` fires only in that case. The page cannot answer this, because toggling
+            // my verbs shows LOADING as well and may already be running at this point.
+            if (!hasData()) {
                 loadEvent.setValue(Unit)
             }
         }
@@ -130,8 +130,14 @@
     /**
      * The order is verbs, then tenses, then pronouns. Pronouns is the last page, and LOADING has
      * no next page, so both do nothing.
+     *
+     * Nothing happens either while LOADING is the current page, whatever `page` is. A late tap on
+     * the verb page would otherwise open the tenses, and the end of the my verbs fetch would pull
+     * the user back to the verbs.
      */
     fun goForward(page: PageState.Page) {
+        if (pageState.value?.page == PageState.Page.LOADING) return
+
         when (page) {
             PageState.Page.SELECT_PRONOUNS -> {}
             PageState.Page.SELECT_TENSES -> pageState.setValue(
@@ -143,10 +149,21 @@
     }
 
     /**
-     * Returns false when there is no earlier page, as on SELECT_VERBS or LOADING, so the caller
-     * has to handle the back action itself.
+     * Returns false when there is no earlier page, as on SELECT_VERBS or during the initial
+     * LOADING, so the caller has to handle the back action itself.
+     *
+     * While the word list for my verbs is being fetched, going back abandons the fetch and returns
+     * to the verb page with the filter as it was before the toggle.
      */
     fun goBack(page: PageState.Page): Boolean {
+        // Checked independently of `page`, because the caller may still pass SELECT_VERBS when the
+        // fetch has only just started.
+        if (hasData() && data.cancelMyVerbsLoading()) {
+            // Null direction, as at the regular end of the toggle: the verb page is only redrawn.
+            pageState.setValue(PageState(PageState.Page.SELECT_VERBS, null))
+            return true
+        }
+
         return when (page) {
             PageState.Page.SELECT_PRONOUNS -> {
                 pageState.setValue(
@@ -216,8 +233,9 @@
     }
 
     /**
-     * `direction` is null for the initial LOADING state and for the in-place refresh after
-     * toggling my verbs.
+     * `direction` is null for every LOADING state, both at startup and while the word list for my
+     * verbs is fetched, and for the in-place refresh after toggling my verbs or abandoning that
+     * fetch.
      */
     class PageState(val page: Page, val direction: Direction?) {
         enum class Page {
@@ -254,6 +272,16 @@
         val tenses: List<Tense>
     ) {
         private var myVerbsLoaded = false
+
+        /**
+         * The most recent toggle. It stays active only while the word list is being fetched, since
+         * a toggle without a fetch never suspends.
+         */
+        private var myVerbsJob: Job? = null
+
+        private val isLoadingMyVerbs: Boolean
+            get() = myVerbsJob?.isActive == true
+
         var myVerbsEnabled = false
         /**
          * Compares only the language part of the parsed locale, in lowercase.
@@ -313,27 +341,34 @@
             get() = pronouns.all { it.isSelected }
 
         /**
-         * The first call fetches the word list on IO and shows LOADING while it runs. Later calls
-         * only flip `myVerbsEnabled`.
+         * The first call fetches the word list on IO and shows LOADING while it runs. Once a fetch
+         * has succeeded, later calls only flip `myVerbsEnabled`.
+         *
+         * Calls made while the fetch is still running are ignored. Each of them would otherwise
+         * fetch the list again and flip the filter once more, so that two quick taps would cancel
+         * each other out.
          */
         fun toggleMyVerbs() {
-            viewModelScope.launch {
+            if (isLoadingMyVerbs) return
+
+            myVerbsJob = viewModelScope.launch {
                 if (!myVerbsLoaded) {
                     pageState.setValue(PageState(PageState.Page.LOADING, null))
-                    withContext(Dispatchers.IO) {
-                        // Marks the verbs that occur in the user's word list
+                    // Only collects the matches on IO. They are applied below, after the fetch, so
+                    // a cancelled fetch leaves no trace in the verbs.
+                    val myVerbs = withContext(Dispatchers.IO) {
                         val words = verbRepository.getWords(course, null, null)
-                        // If the word list is empty, no verb is marked `mine`, so the filtered
-                        // list is empty.
-                        if (words.isNotEmpty()) {
-                            // A verb counts as mine when any word's `lexicalUnitUuid` is a key of
-                            // that verb's `lexicalUnits`.
-                            verbs.forEach { verb -> verb.mine = words.any { verb.verb.lexicalUnits.keys.contains(it.lexicalUnitUuid) } }
+                        // A verb counts as mine when any word's `lexicalUnitUuid` is a key of that
+                        // verb's `lexicalUnits`. If the word list is empty, no verb matches, so the
+                        // filtered list is empty.
+                        verbs.filter { verb ->
+                            words.any { verb.verb.lexicalUnits.keys.contains(it.lexicalUnitUuid) }
                         }
-                        // Set even when nothing matched, so the word list is fetched at most once
-                        // per `Data`.
-                        myVerbsLoaded = true
                     }
+                    myVerbs.forEach { it.mine = true }
+                    // Set even when nothing matched, so the word list is fetched successfully at
+                    // most once per `Data`.
+                    myVerbsLoaded = true
                 }
                 myVerbsEnabled = !myVerbsEnabled
                 // Returns to the verb page with a null direction, so the list is redrawn without a
@@ -341,6 +376,19 @@
                 pageState.setValue(PageState(PageState.Page.SELECT_VERBS, null))
             }
         }
+
+        /**
+         * Abandons a running fetch of the word list and returns true, or returns false when none is
+         * running. The filter and the `mine` marks keep their values, and the next toggle fetches
+         * again. The page is left to the caller.
+         */
+        fun cancelMyVerbsLoading(): Boolean {
+            if (!isLoadingMyVerbs) return false
+
+            myVerbsJob?.cancel()
+            myVerbsJob = null
+            return true
+        }
     }
 
     /**
